The armor row drawn under a target always reserves four slots. A missing piece leaves a faint placeholder square, so someone wearing only a helmet and boots shows a gap in the middle of the row. HUDs that want a tight row of only the pieces actually worn have no way to get one. They also cannot know the row's width before drawing it, which they need to centre or right-align it. Please add an optional compact mode that leaves empty slots out, and a way to get the row width ahead of time. The existing call must keep drawing exactly what it draws now.

Today `armorRow` walks `ARMOR_TOP_DOWN` and reads each slot with `method_6118`. A non-empty stack goes through `itemWithDurability` at `x + dx`. An empty one gets a 10×10 translucent square inset by 3 pixels. `dx` grows by 18 either way, so the method always returns 72 and every piece keeps a fixed position. That suits a fixed-layout panel, but a partly armored target ends up looking like a row with holes. The width is only known after the drawing has already happened, so a caller cannot lay anything out around it first.

I want the layout choice to live in this helper, not in each module, because this is the one place that knows the slot order, the pitch and how a piece is painted. The target HUD currently calls the five-argument `armorRow` and ignores the result. I keep that signature and make it delegate to a new six-argument overload with `compact` set to false. Its output stays the same pixel for pixel: the placeholder keeps the same coordinates and colour, and `dx` still steps by 18 for all four slots.

In the overload, an empty slot either draws the placeholder and advances as before or, when `compact` is set, is skipped with `continue` before `dx` moves. The worn pieces then close up from the left in top-down order. The return value is still `dx`, which now equals 18 times the number of pieces drawn in compact mode. I also pull the 18 into a private `SLOT_PITCH` constant. The width helper has to agree with the drawing code, and a shared constant keeps the two from drifting apart.

For layout before drawing I add `armorRowWidth(class_1309, boolean)`. In non-compact mode it returns `ARMOR_TOP_DOWN.length * SLOT_PITCH`. In compact mode it counts the non-empty slots with the same `method_6118`/`method_7960` checks the loop uses. It needs no draw context, so a caller can work out an offset first and then call `armorRow` at the adjusted x. I considered having `armorRow` take an alignment parameter, but alignment is a caller's concern. The width query is the smaller and more general addition.

Take a target with a helmet and boots but no chestplate or leggings. Under the present lines, the helmet draws at `x`. Placeholders draw from `x + 21` to `x + 31` and from `x + 39` to `x + 49`, the boots draw at `x + 54`, and the call returns 72. Under the new lines with `compact` false, exactly the same happens. With `compact` true, the helmet draws at `x`, the boots at `x + 18`, no placeholders are drawn, and the call returns 36. `armorRowWidth` gives 36 for compact and 72 otherwise. A fully armored target gives 72 in both modes, and a target with no armor gives 0 in compact mode and 72 otherwise.

Edge cases are few. An entity with nothing worn in compact mode draws nothing and reports width 0, so a caller centring on that width simply gets a zero-width row. The durability label and the `percent` flag pass through to `itemWithDurability` unchanged, so the label still hangs 17 pixels below each drawn piece. `ARMOR_TOP_DOWN` itself is untouched. The nametag code indexes it directly and the armor HUD iterates it, and both keep working as they do.

A test should pin down three things. First, the five-argument call still returns 72 and still draws the placeholder for each empty slot. Second, compact mode returns 18 times the number of non-empty slots and places the drawn pieces at consecutive 18-pixel offsets in top-down order. Third, for any mix of worn pieces, `armorRowWidth` equals what `armorRow` returns with the same `compact` value.

@@ -14,6 +14,9 @@
     /** Armor slots as painted under a target, top-down. */
     public static final class_1304[] ARMOR_TOP_DOWN = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    /** Horizontal distance between neighbouring armor slots in a row. */
+    private static final int SLOT_PITCH = 18;
 
     private HudDraw() {}
 
@@ -42,12 +45,26 @@
 
     /** A horizontal row of a living entity's four armor pieces; returns the row width. */
     public static int armorRow(class_332 ctx, class_1309 e, int x, int y, boolean percent) {
+        return armorRow(ctx, e, x, y, percent, false);
+    }
+
+    /**
+     * A horizontal row of a living entity's armor pieces; returns the row width. Empty slots
+     * get a faint placeholder, or, when {@code compact} is set, are left out so the worn
+     * pieces close up from the left.
+     */
+    public static int armorRow(class_332 ctx, class_1309 e, int x, int y, boolean percent,
+                               boolean compact) {
         int dx = 0;
         for (class_1304 slot : ARMOR_TOP_DOWN) {
             class_1799 s = e.method_6118(slot);
-            if (!s.method_7960()) itemWithDurability(ctx, s, x + dx, y, percent);
-            else ctx.method_25294(x + dx + 3, y + 3, x + dx + 13, y + 13, 0x30FFFFFF);
-            dx += 18;
+            if (s.method_7960()) {
+                if (compact) continue;
+                ctx.method_25294(x + dx + 3, y + 3, x + dx + 13, y + 13, 0x30FFFFFF);
+            } else {
+                itemWithDurability(ctx, s, x + dx, y, percent);
+            }
+            dx += SLOT_PITCH;
         }
         return dx;
     }
@@ -62,4 +79,14 @@
     public static String seconds(int ticks) {
         return String.format("%.1fs", ticks / 20.0);
     }
+
+    /** The width {@link #armorRow} would take for this entity, for laying out before drawing. */
+    public static int armorRowWidth(class_1309 e, boolean compact) {
+        if (!compact) return ARMOR_TOP_DOWN.length * SLOT_PITCH;
+        int n = 0;
+        for (class_1304 slot : ARMOR_TOP_DOWN) {
+            if (!e.method_6118(slot).method_7960()) n++;
+        }
+        return n * SLOT_PITCH;
+    }
 }
